The swing result keeps the rhythm only as raw phase times in milliseconds: address to top, top to front, front to finish, and a total. Anyone showing the rhythm has to work out the backswing to downswing tempo and each phase's share of the swing. Each caller would also have to guard against a zero phase or a missing total. The result should offer the tempo ratio and the per-phase percentages itself, with a reference value for a good tempo. Unusable times should give a plain zero instead of an error or a nonsense figure.

Today the rhythm part of the result is four long fields: swingRhythmAddressTop, swingRhythmTopFront, swingRhythmFrontFinish and swingRhythmTotal. The class comment says times are in milliseconds, and nothing in the class relates the fields to each other. The result pages probably want to say something about rhythm beyond "900 ms, 300 ms, 600 ms". The figure golfers actually use is the tempo, backswing time over downswing time, along with how the swing time splits across the phases. Neither exists here, so every screen that wants them has to derive them. Each copy would bring its own rounding and its own handling of a zero denominator.

The risk in leaving this to callers is mostly the division. The fields are longs, so a naive swingRhythmAddressTop / swingRhythmTopFront is integer division and truncates 2.9 to 2. A zero downswing time would throw ArithmeticException with longs. With a cast to double it would produce Infinity or NaN, and that string could end up on a result page. The result object already owns these numbers, so it is the natural place to derive them once and correctly.

I want a getTempoRatio method that returns swingRhythmAddressTop divided by swingRhythmTopFront as a double. It returns 0 when either time is not positive. Zero is a safe sentinel because a real tempo is always positive, so a caller can test for it without dealing with NaN. Next to it I want percentage getters for the three phases: getRhythmShareAddressTop, getRhythmShareTopFront and getRhythmShareFrontFinish. They all go through one private rhythmShare helper, so the guard and the scaling to percent exist only once. I also want a public constant TEMPO_RATIO_IDEAL of 3.0, the usual three-to-one full swing tempo, so a page can compare against one shared reference. I considered storing the ratio and shares as new fields filled in when the result is built. But then whoever builds the result would have to remember to set them too, and they would be more serialised state. Deriving them from the existing fields keeps them consistent with whatever the rhythm fields hold.

The denominator for the shares needs thought. swingRhythmTotal is the obvious choice. But the code that builds the result from the swing parameters may not set every field, so a result with phase times and a zero total is plausible. A private rhythmTotal helper therefore uses swingRhythmTotal when it is positive. Otherwise it falls back to the sum of the three phases, counting only positive ones via Math.max, so a stray negative time cannot shrink the total. rhythmShare returns 0 when the phase or the total is not positive. If the stored total is larger than the phase sum, the shares add up to less than 100. That is accurate: the total then covers time that none of the three phases accounts for.

Compatibility is easy. The class is Serializable with an explicit serialVersionUID of 1L. The change adds only methods and static constants, no instance fields, so saved results still deserialise and the stored form stays the same. The existing public fields keep their names and types. The activity that assigns the angle fields and the fragment that reads the angles keep compiling and behave exactly as before.

Two comments need to follow the change. The class Javadoc describes what the result holds, so it gets a sentence saying the class also derives the tempo and the phase shares from the rhythm times. The "// Rhythm" marker above the four long fields becomes a line saying the fields are phase times in ms and pointing to the derived getters. That way someone reading the fields finds the proportions instead of writing them again.

Take phases of 900, 300 and 600 ms with a total of 1800. Today a caller only has those four numbers. With the new methods getTempoRatio returns 3.0, exactly TEMPO_RATIO_IDEAL. The shares come out at 50.0, about 16.67 and about 33.33 percent. If swingRhythmTotal is 0 for the same phases, rhythmTotal falls back to 900 + 300 + 600 = 1800 and the shares are the same. If swingRhythmTopFront is 0, getTempoRatio returns 0 rather than dividing by zero. getRhythmShareTopFront returns 0, and the other two shares are computed against the 1500 ms sum.

A second case: phases of 1000 and 400 ms give a tempo of 2.5. An integer division in a caller would have shown 2. The share of the first phase against a total of 2000 is 50.0 percent.

A test should pin down the ideal case giving exactly 3.0 and the shares summing to 100 when the total equals the phase sum. It should check the zero-total fallback, and that a zero or negative downswing gives a tempo of 0 and never NaN or Infinity. One more case with a total larger than the phase sum should confirm that the shares are taken against the stored total.

@@ -6,10 +6,15 @@
  * Result of one analysed swing, shown on the result pages. Filled from the swing analysis
  * (GolfSwingParam): angles in degrees, movements in cm, times in ms, rotation speed in degrees/s,
  * potential distance in yards, scores 0 to 20 (total 0 to 100), levels 0 to 4.
+ * From the rhythm times it also derives the swing tempo (backswing to downswing ratio) and the
+ * share of each swing phase in percent.
  */
 public class GolfResult implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Backswing to downswing tempo ratio regarded as a good rhythm for a full swing. */
+    public static final double TEMPO_RATIO_IDEAL = 3.0;
 
     public long dateTime;
     public int clubType;
@@ -65,7 +70,7 @@
     public int movementBeforeAfterTopFrontLevel;
     public int movementBeforeAfterFrontFinishLevel;
 
-    // Rhythm
+    // Rhythm: time of each phase in ms; see getTempoRatio() and the getRhythmShare methods
     public long swingRhythmAddressTop;
     public long swingRhythmTopFront;
     public long swingRhythmFrontFinish;
@@ -81,4 +86,51 @@
 
     public GolfResult() {
     }
+
+    /**
+     * Ratio of the backswing time (address to top) to the downswing time (top to front).
+     *
+     * @return the tempo ratio, or 0 if either phase time is not positive
+     */
+    public double getTempoRatio() {
+        if (swingRhythmAddressTop <= 0 || swingRhythmTopFront <= 0) {
+            return 0;
+        }
+        return (double) swingRhythmAddressTop / swingRhythmTopFront;
+    }
+
+    /** Share of the address to top phase in the whole swing, in percent (0 if unknown). */
+    public double getRhythmShareAddressTop() {
+        return rhythmShare(swingRhythmAddressTop);
+    }
+
+    /** Share of the top to front phase in the whole swing, in percent (0 if unknown). */
+    public double getRhythmShareTopFront() {
+        return rhythmShare(swingRhythmTopFront);
+    }
+
+    /** Share of the front to finish phase in the whole swing, in percent (0 if unknown). */
+    public double getRhythmShareFrontFinish() {
+        return rhythmShare(swingRhythmFrontFinish);
+    }
+
+    /**
+     * Time of the whole swing used for the phase shares: swingRhythmTotal, or the sum of the
+     * positive phase times when the total is not set.
+     */
+    private long rhythmTotal() {
+        if (swingRhythmTotal > 0) {
+            return swingRhythmTotal;
+        }
+        return Math.max(0, swingRhythmAddressTop) + Math.max(0, swingRhythmTopFront)
+                + Math.max(0, swingRhythmFrontFinish);
+    }
+
+    private double rhythmShare(long phase) {
+        final long total = rhythmTotal();
+        if (phase <= 0 || total <= 0) {
+            return 0;
+        }
+        return phase * 100.0 / total;
+    }
 }
